The check on the last element of an electronic or compound scan accepts any value from the aperture up to the probe's element count. A last element equal to the aperture leaves room for a single aperture position, so nothing is actually scanned, and a screen that needs real movement cannot say so. Let whoever builds the validator ask for a minimum number of aperture positions, counted from element 1 in steps of one element. The reported minimum and the static check must support it too. A count below one is refused at construction. Existing callers keep today's limits.

The rule today is the static verify with three integers: it returns true when lastElement is at least aperture and at most nbElements. The instance verify feeds it the element count computed from the transducer and the aperture read from the scan, and getMinValue returns that same aperture. The lower bound therefore means only that one aperture fits when it starts at element 1.

That is a sound physical limit, but a weak one for a scan. With 64 elements and an aperture of 16, a last element of 16 passes, and the aperture can then sit only on elements 1 to 16. There is one position and no movement. A presenter that wants at least a few positions has no way to express it, because neither the constructor nor the static method takes a number of positions.

What I want is a count of positions given when the validator is built. Moving one element at a time from element 1, an aperture of A elements reaches position N when its last element is A + N - 1. So the lower bound becomes aperture + minPositions - 1, and the upper bound stays the number of elements. For a count of 1 the expression collapses to the aperture, which is exactly the present rule, so 1 is the natural default.

With 64 elements, an aperture of 16 and a required count of 8, the lower bound becomes 23. A last element of 22 is accepted under the present rule and is refused under the new one, since it gives only seven positions. A last element of 23 passes in both, and so does 64, while 65 fails in both. With the default count, 16 still passes and 15 still fails.

I considered a setter instead of a constructor argument. The bounds are recomputed whenever they are asked for, so a setter would look easy, but changing the count later would not by itself make the node check its current value again. A final field avoids that stale state. I also considered simply raising the bound by one for everyone, but that would refuse values that are valid today, and whether one position is acceptable is a decision for the screen, not for this class.

The electronic and compound presenters both build this validator with the four-argument constructor, so that signature has to remain and behave as it does. It delegates to the new constructor with the default count. The three-argument static verify likewise stays and delegates to a four-argument one, so anything calling it directly gets the same answer as before.

The bound is needed in two places, verify and getMinValue, and they must not drift apart: the value from getMinValue probably ends up in the range shown to the user, and a range that starts at 16 while 16 is refused would be confusing. I put the arithmetic in one small private helper used by both. getMinValue returns an Integer, and today it hands back whatever getAperture gives, so I let a null aperture through unchanged instead of having the addition fail on it.

A count of zero or less makes no sense and would push the bound below the aperture, silently loosening the rule. I refuse it in the constructor with an IllegalArgumentException, right after the super call and before this class adds its own dependencies. The static method documents that the count is at least 1 and does not check it, in keeping with how it already trusts its other integers.

A demanding count can also leave no valid value at all. With 64 elements, an aperture of 60 and a count of 8, the lower bound is 67 and every last element is refused. I keep that outcome and do not clamp the bound: the requirement really cannot be met, and the same thing already happens when the aperture is larger than the probe. The first element chosen by the user is not taken into account either. The present rule counts from element 1, and I keep that convention and say so in the comments, since a later first element leaves fewer positions than the count suggests.

Tests should pin the edges on the static method: for 64 elements, an aperture of 16 and a count of 8, 22 and 65 are refused while 23 and 64 are accepted, and the three-argument form still accepts 16 and refuses 15. On an instance, getMinValue should give 23 with a count of 8 and 16 through the old constructor, and a count of 0 should throw. The comments that describe the interval as starting at the aperture need to follow the new rule as well.

@@ -4,7 +4,9 @@
  * node from getLastElementNode. It adds the aperture node as a dependency of this node, and the
  * probe element counts and configuration as dependencies of the property validator node. Both
  * bounds are recomputed from the transducer and scan values on every call, and isActive restricts
- * checking to the scan type currently holding a value.
+ * checking to the scan type currently holding a value. A minimum number of aperture positions can
+ * be asked for at construction: each position beyond the first raises the lower bound by one
+ * element.
  */
 package fr.pelnenia.impact.presenter.calibration.calibbal.validators;
 
@@ -20,7 +22,11 @@
 public class LastElementValidatorNode extends BoundedNumberFieldValidatorNode<Integer> {
 	private final EnumTypeBalayage typeBalayage;
 	private final BalayageNode<Balayage> balayageNode;
+	/** A single aperture position: the lower bound is then the aperture itself. */
+	private static final int DEFAULT_MIN_POSITIONS = 1;
+
 	private final TransducerNode transducerNode;
+	private final int minPositions;
 
 	/**
 	 * Constructeur
@@ -29,9 +35,23 @@
 	 * @param activity
 	 */
 	public LastElementValidatorNode(BalayageNode<Balayage> balayageNode, TransducerNode transducerNode, final IActivity activity, EnumTypeBalayage typeBalayage) {
+		this(balayageNode, transducerNode, activity, typeBalayage, DEFAULT_MIN_POSITIONS);
+	}
+
+	/**
+	 * Constructeur avec un nombre minimum de positions de l'aperture
+	 *
+	 * @param balayageNode
+	 * @param activity
+	 * @param minPositions
+	 * 				le nombre minimum de positions, comptées à partir de l'élément 1 par pas de 1 (au moins 1)
+	 */
+	public LastElementValidatorNode(BalayageNode<Balayage> balayageNode, TransducerNode transducerNode, final IActivity activity, EnumTypeBalayage typeBalayage, int minPositions) {
 		// Only ELECTRONIQUE and COMPOUND are mapped, so building this validator for SECTORIEL or
 		// FTP throws UnsupportedOperationException.
 		super(getLastElementNode(balayageNode, typeBalayage), activity, null);
+		if (minPositions < 1)
+			throw new IllegalArgumentException("minPositions must be at least 1: " + minPositions);
 		addDependency(ApertureValidatorNode.getApertureNode(balayageNode, typeBalayage));
         getPropertyValidatorNode().addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiLineaireNode().getNbElementNode());
         getPropertyValidatorNode().addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiMatricielNode().getNbEltLargeurNode());
@@ -40,15 +60,16 @@
 		this.balayageNode = balayageNode;
 		this.typeBalayage = typeBalayage;
 		this.transducerNode = transducerNode;
+		this.minPositions = minPositions;
 	}
 
 	/**
 	 * Vérification si le dernier élément est dans les limites autorisés en fonction du nombre d'éléments
-	 * Le dernier élement doit être dans l'intervalle [Aperture , NbElements]
+	 * Le dernier élement doit être dans l'intervalle [Aperture + minPositions - 1 , NbElements]
 	 *
 	 * @param value
 	 * 				le dernier élement du balayage
-	 * @return true si le dernier élement est compris entre l'aperture et le nombre d'éléments de la sonde
+	 * @return true si le dernier élement est compris entre le minimum autorisé et le nombre d'éléments de la sonde
 	 */
 	@Override
 	public boolean verify(final Integer value) {
@@ -59,7 +80,7 @@
 			return true;
 
 		return verify(value, ImpactTools.computeNbElements(transducerNode.getValue()),
-			ImpactTools.getAperture(balayageNode.getValue()));
+			ImpactTools.getAperture(balayageNode.getValue()), minPositions);
 	}
 	
 	/**
@@ -68,17 +89,34 @@
 	 * is made here.
 	 */
 	public static boolean verify(int lastElement, int nbElements, int aperture) {
-		return lastElement >= aperture && lastElement <= nbElements;
+		return verify(lastElement, nbElements, aperture, DEFAULT_MIN_POSITIONS);
 	}
 
 	/**
-	 * Minimum = Aperture
+	 * Same check with room for at least minPositions (1 or more) aperture positions, counted from
+	 * element 1 in steps of one element. Example: 64 elements, an aperture of 16 and 8 positions
+	 * accept 23 to 64. The first element actually chosen is not taken into account.
+	 */
+	public static boolean verify(int lastElement, int nbElements, int aperture, int minPositions) {
+		return lastElement >= computeMinLastElement(aperture, minPositions) && lastElement <= nbElements;
+	}
+
+	private static int computeMinLastElement(int aperture, int minPositions) {
+		return aperture + minPositions - 1;
+	}
+
+	/**
+	 * Minimum = Aperture + minPositions - 1
 	 */
 	@Override
 	public Integer getMinValue() {
 		// The lower bound moves with the aperture, so raising the aperture can make a previously
 		// accepted last element fail.
-		return ImpactTools.getAperture(balayageNode.getValue());
+		final Integer aperture = ImpactTools.getAperture(balayageNode.getValue());
+		// No aperture means no lower bound to shift.
+		if (aperture == null)
+			return null;
+		return computeMinLastElement(aperture, minPositions);
 	}
 
 	/**
